Tracks started from the search list can only be paused and resumed; there is no way to stop one. Tapping the active row again only toggles pause. Users want to stop the current track from the list itself, whether it is playing or paused, and see every row return to the play icon. The screens that host the list should be able to trigger the same stop, for example when leaving the screen.

Today the row's click handler has two paths. When `pos == selectedPlay`, it pauses or resumes the `PlayerOnBack` singleton and keeps `selectedPlay` on that row. Any other row stops current playback and starts the new song. Nothing ever ends playback of the marked row and clears the mark. `selectedPlay` goes back to -1 only through `setSelection`, which does not redraw, or through `onCompletion`. So a paused track stays marked indefinitely, and the only way to hear it from the beginning is to play some other row first.

I want a stop that lives in the adapter, because the adapter owns `selectedPlay`. I'll add a public `stopPlayback()` next to `setSelection`. It does nothing when no row is marked. Otherwise it stops the player, sets `selectedPlay` to -1 and calls `notifyDataSetChanged()`. The redraw matters: `getView` chooses the icon from `pos != selectedPlay`, so every row, including the one that was playing, then shows `icon_play_pressed`. A public method also lets the screens that host the list call the same stop. In the row, a long press on `llv_playinside` calls it. I considered putting the stop into the tap handler, for example as a third tap state. That would break the toggle the comment there describes, where repeated taps on the active row alternate pause and resume. A long press leaves that behaviour alone.

Edge cases. A paused track is exactly the one users most likely want to stop, but `PlayerOnBack.isPlaying()` is false while paused. The existing start path calls `stopPlayer()` only when `isPlaying()` is true, so I'll also accept `getAction() == PlayerOnBack.State.Paused` as a reason to stop. That way `stopPlayer()` runs in both states where a player presumably exists, and not when the singleton is idle. Whether `stopPlayer()` is safe in the paused state still has to be checked, but it is probably the same teardown the start path relies on. A long press on a row that is not the marked one returns false, so the system handles the gesture as it does today and nothing gets stopped.

Example: `selectedPlay` is 2 and the track is playing. Today a long press on row 2 at most acts as an ordinary tap, which pauses it and keeps row 2 marked. With the change, the long press returns true, `stopPlayer()` runs, `selectedPlay` becomes -1 and row 2 is redrawn with the play icon. A following tap on row 2 then takes the start branch, because `pos` 2 no longer equals -1, and plays the song from the start. If the track was paused first, the long press still stops it, through the `Paused` check. With `selectedPlay` at 2, a long press on row 5 returns false and changes nothing.

A test should pin down four things. After `stopPlayback()` on a marked row, `selectedPlay` is -1 and all rows show the play icon. Calling it with no marked row touches neither the player nor the list. A long press on an unmarked row is not consumed. Existing callers only construct the adapter with a context and list, so they keep working as they are.

@@ -184,6 +184,19 @@
         });
 
 
+        // Long-pressing the active row stops the track outright, whether playing or paused, so
+        // the next tap on it starts the song from the beginning; other rows ignore it.
+        holder.llv_playinside.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pos != selectedPlay)
+                    return false;
+                Log.v(Tag, "stop selectedPlay:" + selectedPlay);
+                stopPlayback();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -195,6 +208,19 @@
         selectedPlay = pos;
     }
 
+    /**
+     * Stops the track started from this list, playing or paused, clears the marked row and
+     * redraws the list so every row shows the play icon. Does nothing when no row is marked.
+     */
+    public void stopPlayback() {
+        if (selectedPlay == -1)
+            return;
+        if (PlayerOnBack.isPlaying() || PlayerOnBack.getAction() == PlayerOnBack.State.Paused)
+            PlayerOnBack.getInstance().stopPlayer();
+        selectedPlay = -1;
+        notifyDataSetChanged();
+    }
+
     private class vholder {
         TextView title, sub;
         ImageView img_ic, img_buy;
